On the password-reset screen the "get code" button stays active the whole time. Every tap while the phone number is valid fires another SendCode request, so a user who taps twice, or taps again because the text is slow to arrive, triggers several messages and gets no sign that a code is already on its way. The button should lock after a request goes out and show how many seconds remain before another code may be requested, about a minute. It should unlock at once if the server refuses to send, and any timer must stop when the screen closes.

Today onClick handles both buttons. For the code button it checks the phone against "[1][0-9]{10}", builds params with acode, un and type 6, and calls request(AppInterface.SendCode, params, false), then returns. Nothing about the button changes. It keeps its layout text and stays enabled, so the same valid number can be submitted again immediately. The loading dialog is not shown on this path either, so the user gets no feedback until the server's msg toast appears. Repeated taps in that gap each produce a POST, and the server probably sends a text for each one.

This feature belongs to this screen. The cure is a resend cooldown on the code button. That needs a handle on the button, which onCreate currently discards by calling findViewById(R.id.Btn_acode).setOnClickListener(this) inline. I keep a Button field for it and also save its original text from the layout, so the label can be restored exactly rather than hard-coding a second copy of it. The imports gain android.widget.Button and android.os.CountDownTimer. Both are platform classes from the same SDK the file already builds on.

I considered starting the countdown only in onSuccess once the server answers code 100. The trouble is the window between the tap and the reply, which is exactly when double taps happen. I could close that window by disabling the button on tap and re-enabling it on failure, but a network failure is handled inside DefaultAsyncCallback. I don't know the exact onFailure signature it overrides, and I'd rather not guess at it. So the countdown starts the moment the request is sent. If the reply is anything other than code 100, the countdown stops early and the button comes back. If the network fails outright, the countdown simply runs out and the button returns after the interval. That is an acceptable fallback and needs no new callback override.

To tell the two requests apart in onSuccess I reuse the existing finishOnOk flag. It is already false for the code request and true for the reset, so it needs no new parameter. I read code once into a local. If finishOnOk and code is 100, the screen finishes as before. If finishOnOk is false and code is not 100, the countdown stops. The toast with msg still follows in both cases, in the same order. The comment above that branch currently says only that a 100 reply shows the message. It gets extended to say the countdown keeps running in that case and stops otherwise.

The countdown itself is a small helper that first stops any earlier timer, disables the button and sets the label right away. It then creates a CountDownTimer over CODE_INTERVAL * 1000L with a one-second tick. Setting the label before the first tick avoids a flash of the old text. In onTick the seconds are (millisUntilFinished + 999) / 1000, a ceiling, because the platform timer delivers slightly less than a whole second on each tick. Plain division would show 59 on the very first tick and 0 on the last. With the ceiling, a first tick at 59990 ms gives (59990 + 999) / 1000 = 60, and a tick at 990 ms gives 1. onFinish clears the field and restores the button.

Stopping is a separate helper that cancels and nulls the timer if one exists and then restores the button. Restoring means enabled plus the saved original text. I keep restoring in its own method because onFinish must not call cancel on itself. Stopping also serves as the first step of starting, so a second start can never leave two timers racing on one label.

Lifetime matters here. Without cleanup, a timer keeps ticking after the activity is gone and writes to a dead view. I add an onDestroy that stops the countdown before calling super.onDestroy(). This also covers the successful reset path, where request calls finish() while a code countdown from a minute earlier is still running. Restoring the button text during destroy is harmless.

For a concrete case, take the phone 13800000000 with a tap on the code button. Today one SendCode POST goes out and the button stays live, so a second tap half a second later sends a second POST with identical params. With the cooldown, the first tap disables the button and labels it with 60 seconds, and the second tap lands on a disabled view and does nothing. Now suppose the server answers the first request with some code other than 100, for example rejecting the number. The label reverts to the layout text at once, the button is enabled, and the msg toast explains why.

Validation order stays as it is. The phone check still runs before the button is identified, so an invalid number on the code button shows the format toast and never starts the countdown. The untrimmed-text remark in the existing comment remains true. The countdown starts only after params are fully built, immediately before the request call, so no early return can leave the button locked without a request having gone out.

The reset button is deliberately left alone. Its request still shows the loading dialog, sends mcode, pwd and repwd, and closes the screen on code 100. A countdown running while the user types the code and new password is independent of that path. Submitting does not touch the code button.

The interval goes into a named constant, CODE_INTERVAL, set to 60 with a short comment. The label format "重新获取(Ns)" follows the Chinese UI strings already used in the toasts. The Button field lives next to the EditText fields, matching how the other views are held.

A Robolectric test already creates this activity with setupActivity, so construction must keep working. The new field is assigned in onCreate before anything reads it, which keeps that setup sound. A test should fill a valid phone, click Btn_acode and assert the button is disabled with a label ending in "60s)". It should then advance the main looper past sixty seconds and assert the button is enabled with its original text again. It should also feed onSuccess a reply like {"code":101,"msg":"x"} and check that the button is enabled immediately, and check that destroying the activity mid-countdown throws nothing.

@@ -7,7 +7,9 @@
 package com.ellaza.tgygo.app.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +30,13 @@
  */
 public class FindPwd1Activity extends BaseActivity implements View.OnClickListener {
 
+	/** 验证码重发间隔(秒) */
+	private static final int CODE_INTERVAL = 60;
+
 	private EditText unEt, acodeEt, pwdEt, repwdEt;
+	private Button acodeBtn;
+	private CharSequence acodeBtnText;
+	private CountDownTimer mCodeTimer;
 	private LoadingDialog mLoadingDlg;
 
 	@Override
@@ -41,8 +49,16 @@
 		acodeEt = (EditText) findViewById(R.id.EditText_acode);
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
 		repwdEt = (EditText) findViewById(R.id.EditText_repwd);
-		findViewById(R.id.Btn_acode).setOnClickListener(this);
+		acodeBtn = (Button) findViewById(R.id.Btn_acode);
+		acodeBtnText = acodeBtn.getText();
+		acodeBtn.setOnClickListener(this);
 		findViewById(R.id.Btn_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,9 +76,11 @@
 		params.put("acode", MyApp.acode);
 		params.put("un", phone);
 		// The code request returns here without showing the loading dialog and never closes the
-		// screen.
+		// screen. The countdown starts as soon as the request goes out, so repeated taps cannot
+		// send a second text; a refusal from the server ends it early.
 		if (v.getId() == R.id.Btn_acode) {
 			params.put("type", String.valueOf(6));
+			startCodeCountdown();
 			request(AppInterface.SendCode, params, false);
 			return;
 		}
@@ -100,9 +118,14 @@
 				try {
 					JSONObject json = new JSONObject(s);
 					// finishOnOk is false for the code request, so a code 100 reply there only
-					// shows the message.
-					if (finishOnOk && json.getInt("code") == 100) {
+					// shows the message and lets the countdown run; any other reply ends the
+					// countdown so the user can ask again at once.
+					int code = json.getInt("code");
+					if (finishOnOk && code == 100) {
 						finish();
+					} else if (!finishOnOk && code != 100) {
+						// 发送失败, 允许立即重新获取
+						stopCodeCountdown();
 					}
 					Toast.makeText(FindPwd1Activity.this, json.getString("msg"),
 							Toast.LENGTH_SHORT).show();
@@ -112,4 +135,38 @@
 			}
 		});
 	}
+
+	/** 禁用获取验证码按钮并倒计时, 结束后恢复 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		acodeBtn.setEnabled(false);
+		acodeBtn.setText("重新获取(" + CODE_INTERVAL + "s)");
+		mCodeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				acodeBtn.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/** 停止倒计时并恢复按钮 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		acodeBtn.setEnabled(true);
+		acodeBtn.setText(acodeBtnText);
+	}
 }
